A body-shaping session can only be applied at full force. Someone who likes the balance between rows but finds the overall look too strong has to lower every row by hand, and loses the original levels in doing so. Let a session carry one overall strength from 0 to 100 percent that weakens all rows together the next time the effect is applied, with out-of-range values treated as the nearest end. At 0 the body should look unshaped, hip uplift included. Sessions start at full strength and behave as today; saved levels and reported row values stay untouched.

Today applyEffect handles body type 21 by walking the index array, reading each level from adjustData, adding 50 when the index is the hip uplift one, and sending the sum divided by 100.0f to the engine. Nothing sits between the stored level and the engine, so the only way to soften the overall look is to change the levels themselves. That is the gap: the relative balance of the rows and the total force are one and the same data.

The tempting route is to let the caller multiply every level in the BodyLevelInfo and apply as usual. I don't want that. The levels are what saveAdjustData stores for a persistent session, so a temporary softening could end up saved. They are also ints, so repeated scaling loses precision and cannot be undone. On top of that, BodyLevelInfo passes a type and level on to setValueByIndex, and those row values feed the video and picture reports, so rewriting levels would probably distort what is reported as well.

So the strength belongs in the session, next to the changed flag, and takes effect only on the way to the engine. A plain int percentage matches how the levels are already expressed. It starts at FULL_STRENGTH, which is 100, and neither the record nor the level store learns about it. That keeps the stored format as it is, and a new session always begins at full strength.

The hip uplift index is the part that is easy to get wrong. Its 50 is an offset and not part of the level: a level of 0 sends 0.5f, which I take to be the resting position, with values on either side moving the hip up or down. Scaling the final fraction would therefore be a mistake. With a level of 30 the engine gets 0.8f now; halving that gives 0.4f, which lies on the other side of rest and would probably push the hip the wrong way. The level has to be scaled first and the offset added afterwards.

With that order, a level of 30 at strength 50 becomes 15, so an ordinary index sends 0.15f and the hip uplift index sends 0.65f. Under the present lines the same level always sends 0.3f or 0.8f, because there is no strength to consider. At strength 0 ordinary indexes send 0.0f and the hip uplift index sends 0.5f, exactly what a session whose levels are all 0 sends today. That is what makes the zero end usable for a before-and-after comparison.

Full strength must give the very same floats as before, since existing callers never set anything. The helper computes level * strength / 100.0f, and with strength 100 the int product divides back to the exact level: 30 gives 3000, then 30.0f, then 0.3f. The offset is added to that whole number, so 80.0f / 100.0f is the same 0.8f as now. I do the division in float and not in int so that intermediate strengths move smoothly; a level of 25 at strength 50 sends 0.125f and is not cut down to 0.12f.

I put the arithmetic in a small static method, toPercentage, taking the level, the strength and whether the index is the hip uplift one. applyEffect needs an EffectEngineWrapper and the index array from Constants, which are awkward to set up in a unit test, while three plain arguments are easy. It is package-private because nothing outside the package has a reason to call it.

The setter clamps to 0 through 100 instead of throwing. A slider that overshoots slightly should not break the camera screen, and a strength above 100 would send the engine fractions that no level asked for. Setting the strength does not reach the engine by itself, since the session holds no engine; it counts from the next applyEffect. The comment on the setter says so, along with the fact that the value is not stored, because both could surprise a caller.

The strength belongs to one instance. FrameReRecorder applies BodyEffectConfig.defaultInstance, so if a screen sets the strength on a different session, the re-recorded frames would not use that other session's value. Whoever wires up a control has to set it on each session that should follow it, and it still has to be checked which instances are shared in practice. Body types other than 21 keep leaving the engine alone, whatever the strength.

Tests should pin down toPercentage at full strength against the present values, 0.3f and 0.8f for a level of 30, then at 50 and at 0 for both kinds of index. A negative hip level is worth a case too: -20 at strength 50 should give 0.4f, halfway between 0.3f and the resting 0.5f. For the accessors, a value of 150 should read back as 100 and -5 as 0, and a session nobody has touched should report 100.

@@ -3,8 +3,9 @@
  * store. The constructor loads adjustment flags for the category's filters into
  * AdjustRecordConfig. When persistent, it restores the saved type and the levels stored under id
  * 0; otherwise it starts from defaults that saveAdjustData never writes. applyEffect pushes the
- * levels into the effect engine as fractions, and separate static strings track the latest value
- * of each of the nine rows, set by row name or by index in BodyAdapter's 0 to 8 order.
+ * levels into the effect engine as fractions, weakened by an overall strength that lives only as
+ * long as the instance. Separate static strings track the latest value of each of the nine rows,
+ * set by row name or by index in BodyAdapter's 0 to 8 order; the strength does not affect them.
  */
 package com.lemon.faceu.filter.body;
 
@@ -17,6 +18,15 @@
 
 public class BodyEffectConfig {
 
+    /**
+     * Overall strength, in percent, at which every level is applied unweakened.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Added to the level on the hip uplift index, where a level of 0 sits mid-range.
+     */
+    private static final int UPLIFT_HIP_OFFSET = 50;
+
     public static BodyEffectConfig defaultInstance;
     public static BodyEffectConfig currentInstance;
 
@@ -30,6 +40,10 @@
      */
     private static BodyLevelStorage effectStore;
     private boolean changed = false;
+    /**
+     * Percentage from 0 to FULL_STRENGTH that scales all levels in applyEffect.
+     */
+    private int strength = FULL_STRENGTH;
 
     public BodyEffectConfig(boolean persist, FilterCategory filterCategory) {
         this.persistent = persist;
@@ -67,6 +81,18 @@
         return adjustData;
     }
 
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Weakens all rows together without touching their levels. Values outside 0 to FULL_STRENGTH
+     * are clamped. The strength is never stored and reaches the engine on the next applyEffect.
+     */
+    public void setStrength(int strength) {
+        this.strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
+
     /**
      * Saves the record passed in, not the typeRecord field.
      */
@@ -88,19 +114,28 @@
     }
 
     /**
+     * Scales the level before adding the hip uplift offset, so a strength of 0 gives the same
+     * fraction as a level of 0 on every index.
+     */
+    static float toPercentage(int level, int strength, boolean upliftHip) {
+        float intensity = level * strength / 100.0f;
+        if (upliftHip) {
+            intensity += UPLIFT_HIP_OFFSET;
+        }
+        return intensity / 100.0f;
+    }
+
+    /**
      * Only body type 21 drives the engine; any other type leaves it unchanged. Each level is a
-     * percentage, with 50 added on the hip uplift index. Example: a level of 30 sends 0.3f, or
-     * 0.8f on that index.
+     * percentage, scaled by the strength, with 50 then added on the hip uplift index. Example: a
+     * level of 30 sends 0.3f, or 0.8f on that index; at strength 50 it sends 0.15f or 0.65f.
      */
     public void applyEffect(EffectEngineWrapper beautyEngineWrapper, int bodyType) {
         switch (bodyType) {
             case 21:
                 for (int i : Constants.getIndexArray()) {
-                    int intensity = adjustData.getLevel(i);
-                    if (adjustData.isUpliftHipIndex(i)) {
-                        intensity += 50;
-                    }
-                    beautyEngineWrapper.setPercentage(adjustData.getDeformName(i), intensity / 100.0f);
+                    float percentage = toPercentage(adjustData.getLevel(i), strength, adjustData.isUpliftHipIndex(i));
+                    beautyEngineWrapper.setPercentage(adjustData.getDeformName(i), percentage);
                 }
                 break;
         }
